The torpedo's timed pickup never brings the item back. After 10 seconds it only drops its carried copy if the thrower happens to stand within about 1.4 blocks. Nothing moves it there, so a torpedo left floating in open water lives on with the item stuck inside.

Once its run is over, the torpedo should fly back to its thrower. It should not be stopped by terrain on the way and should not strike anything. If the thrower is gone, dead or in another world, it should drop the item where it is. If the thrower outruns it for too long, it should drop the item at the thrower's feet.

Today the tick update runs the drop check on the server once field_70173_aa passes 200. If func_85052_h() returns null, it calls dropAndKill. If the squared distance to the thrower is under 2, it does the same. In every other case the comment admits that "a thrower farther away leaves the entity flying". Nothing in the class ever changes the motion toward the thrower. The pickup rule assumes the entity comes back, but no code makes it come back.

What happens in practice depends on where the torpedo is. In air, func_70185_h returns 0.010f, so it sinks until it strikes a block. The BLOCK branch then destroys it without dropping anything. In water the gravity is zero. func_70072_I returning false means the base class applies no water slowdown either. So a torpedo running through open water can travel indefinitely and keep its carried stack forever. The one-item copy kept in stack is the whole point of dropAndKill, and the present code rarely reaches it.

The behaviour I want is a return flight. Past the 200-tick mark the server aims the motion straight at the thrower every tick, at a fixed speed. When the squared distance drops under 2, the existing pickup rule fires. I keep 200 as the start of the return and 2 as the pickup threshold, now as named constants, so the timing and radius players know do not move.

Steering means overwriting field_70159_w, field_70181_x and field_70179_y after super.func_70071_h_() has run. The base throwable moves by the current motion, then damps it and subtracts gravity. Setting the motion after that call means the next tick moves exactly along my vector. The step is min(RETURN_SPEED, dist) / dist times the offset, so it never exceeds the remaining distance. In practice the pickup check runs first, so the distance is always at least about 1.41 when steering happens. I aim at the thrower's position rather than some point on their body. func_70068_e compares the same coordinates, so aiming there is what actually drives the checked distance toward zero.

Take a thrower standing still 10 blocks east of a torpedo at the same height, at tick 201. Today nothing happens: the torpedo keeps drifting on whatever motion it had and never comes back. With the return flight, its motion becomes (0.6, 0, 0). It must close 10 − 1.41 ≈ 8.59 blocks, which takes about 15 ticks at 0.6 per tick, and then it drops the item next to the thrower. With the thrower already 1 block away at tick 201, the squared distance is 1, which is under 2. Both old and new code drop immediately, so close-range pickup is unchanged.

Gravity would fight the steering. On the server the steering overwrites the motion anyway, but the client runs the same physics between velocity updates. With 0.01 of pull per tick, the client copy would sag and then snap back. So func_70185_h returns zero while returning. It returns zero in water as before and 0.010f otherwise.

Terrain is the bigger obstacle. The straight line back to the thrower often runs through the seabed, a shore or a wall. The BLOCK branch today kills the entity on any block other than air, water, bushes and leaves, and that kill would destroy the item on the way home. While returning, block impacts are ignored and the torpedo passes through. I considered routing around obstacles, but that is far more machinery than a returning projectile needs. Dropping the item at the point of impact is the other option, but it often leaves the item buried or underwater, which is what this work is meant to avoid.

The entity check needs the same care. A returning torpedo coming back through the thrower's surroundings would otherwise hit any living thing in its path, and the hit kills it before the item is dropped. So the ENTITY branch only attacks on the outbound run. The thrower exclusion stays as it is.

Deciding "returning" from field_70173_aa on both sides creates a timing question. The client's tick count starts when its copy spawns, which can be later than the server's, especially when a player comes into tracking range late. A client that still thinks the torpedo is outbound while the server has turned it around could hit a block on its side and kill its own copy. The server's copy would then keep flying unseen. The BLOCK branch is therefore now decided only on the server.

Making the BLOCK branch server-only costs nothing observable. func_184185_a on the server already plays the impact sound to nearby players. func_72960_a only has an effect on the server side. The client copy disappears when the server removes the entity. The comment that says this branch is not limited to the server becomes false, so I rewrite it.

I rejected syncing the state through a data parameter registered in the overridden func_70088_a. It would be tidy, but it adds an entry to the entity's synced data between server and client, and I do not want to touch that. The tick count is already available on both sides, and the server is authoritative for every removal.

The edge cases are in the thrower check. func_85052_h() can return null, which already drops the item in place. It can also return a dead entity or one that has moved to another world. In either case steering at it is meaningless, and the distance would be measured across worlds. So a dead thrower, or one whose field_70170_p differs from this entity's world, also drops the item where the torpedo is.

The last case is a thrower who outruns the torpedo, for instance on a fast mount or flying. Rather than chase forever, the return is capped. Once field_70173_aa exceeds RETURN_START_TICKS + RETURN_MAX_TICKS, which is 600, the item is dropped at the thrower's position. For that, dropAndKill gains an overload taking coordinates, and the old no-argument form delegates to it with the entity's own position. getItemStack still returns a copy, so the spawned item and the field never share a stack.

The header comment, which describes the 200-tick behaviour and the block vanishing, is updated to describe the return flight. The "fly_stack" save format is untouched. The throwing item keeps using the same constructor. A test should pin down these cases. At tick 201 with the thrower 10 blocks away, the motion points at the thrower with length 0.6. Within two blocks the item drops. With a null or dead thrower the drop happens at the torpedo's own position. Past tick 600 the drop happens at the thrower. A block impact while returning leaves the entity alive. The existing check that no torpedo entities remain after a run should still hold once the return completes.

@@ -1,10 +1,13 @@
 /*
  * A thrown projectile that leaves a cloud trail, passes through air, water, plants and leaves,
- * floats level while in water, and vanishes when it hits any other block. On the server it damages
- * the first living entity other than its thrower that it touches, with extra damage for each level
- * of an enchantment on the carried stack, and then disappears. It keeps a one-item copy of the
- * stack it was launched from and saves it under "fly_stack". After 200 ticks it drops that copy as
- * an item once the thrower is gone or within about 1.4 blocks.
+ * floats level while in water, and on its outbound run vanishes when it hits any other block. On
+ * the server it damages the first living entity other than its thrower that it touches during the
+ * outbound run, with extra damage for each level of an enchantment on the carried stack, and then
+ * disappears. It keeps a one-item copy of the stack it was launched from and saves it under
+ * "fly_stack". After 200 ticks it turns back and flies straight at its thrower, passing through
+ * blocks and striking nothing, and drops that copy as an item once within about 1.4 blocks. If the
+ * thrower is gone, dead or in another world it drops the copy where it is, and if the return
+ * lasts more than 400 ticks it drops the copy at the thrower's feet.
  */
 package com.zaldalor.chinjufumod.entity.kansaiki;
 
@@ -41,6 +44,21 @@
 	 */
 	private ItemStack stack = ItemStack.field_190927_a;
 
+	/** Ticks of free flight before the entity turns back towards its thrower. */
+	private static final int RETURN_START_TICKS = 200;
+
+	/**
+	 * Ticks the return flight may last. A thrower who outruns the entity for this long gets the
+	 * item dropped at their feet instead of losing it.
+	 */
+	private static final int RETURN_MAX_TICKS = 400;
+
+	/** Blocks per tick covered on the way back. */
+	private static final double RETURN_SPEED = 0.6D;
+
+	/** Squared distance under which the thrower is close enough to receive the item. */
+	private static final double PICKUP_DISTANCE_SQ = 2.0D;
+
 	public Entity_Gyorai61cm(World worldIn) { // コンストラクタ呼び出し、ItemStackを空に
 		super(worldIn);
 		this.func_70105_a(1.0F, 1.0F); // コリジョン初期化
@@ -73,20 +91,51 @@
 		// was spawned and marks the path.
 		this.field_70170_p.func_175688_a(EnumParticleTypes.CLOUD, field_70165_t, field_70163_u, field_70161_v, 0, 0, 0, new int[0]); // パーティクルスポーン
 
-		// 200 ticks is 10 seconds at 20 ticks per second. From then on the check repeats every
-		// tick until one branch removes the entity.
-		if (!field_70170_p.field_72995_K && field_70173_aa > 200) { // サーバーの場合のみ
+		// 200 ticks is 10 seconds at 20 ticks per second. From then on the entity flies back to
+		// its thrower every tick until one branch below removes it.
+		if (!field_70170_p.field_72995_K && this.isReturning()) { // サーバーの場合のみ
 			EntityLivingBase thrower = this.func_85052_h();
-			// A squared distance under 2 means closer than about 1.41 blocks. A thrower farther
-			// away leaves the entity flying.
-			if (thrower == null) this.dropAndKill();
-			else if (this.func_70068_e(thrower) < 2) this.dropAndKill();
+			// A thrower that is gone, dead or in another world cannot be reached, so the item is
+			// dropped where the entity is.
+			if (thrower == null || thrower.field_70128_L || thrower.field_70170_p != this.field_70170_p) this.dropAndKill();
+			// A squared distance under 2 means closer than about 1.41 blocks.
+			else if (this.func_70068_e(thrower) < PICKUP_DISTANCE_SQ) this.dropAndKill();
+			// A return that takes too long ends with the item at the thrower's feet.
+			else if (field_70173_aa > RETURN_START_TICKS + RETURN_MAX_TICKS) this.dropAndKill(thrower.field_70165_t, thrower.field_70163_u, thrower.field_70161_v);
+			else this.steerTowards(thrower);
 		}
 	}
 
+	/** True once free flight is over and the entity is on its way back to the thrower. */
+	private boolean isReturning() {
+		return field_70173_aa > RETURN_START_TICKS;
+	}
+
+	/**
+	 * Points the motion straight at the thrower's position. The step never exceeds the remaining
+	 * distance, so the entity does not overshoot the pickup range. Called after the base update,
+	 * so the next tick moves exactly along this vector.
+	 */
+	private void steerTowards(EntityLivingBase thrower) {
+		final double dx = thrower.field_70165_t - field_70165_t;
+		final double dy = thrower.field_70163_u - field_70163_u;
+		final double dz = thrower.field_70161_v - field_70161_v;
+		final double dist = Math.sqrt(dx * dx + dy * dy + dz * dz);
+		if (dist <= 0.0D) return;
+		final double scale = Math.min(RETURN_SPEED, dist) / dist;
+		this.field_70159_w = dx * scale;
+		this.field_70181_x = dy * scale;
+		this.field_70179_y = dz * scale;
+	}
+
 	private void dropAndKill(){ // アイテム実体化して消滅
+		this.dropAndKill(field_70165_t, field_70163_u, field_70161_v);
+	}
+
+	/** Drops the carried copy at the given position and removes this entity. */
+	private void dropAndKill(double x, double y, double z){
 		ItemStack stack = this.getItemStack();
-		final EntityItem entity = new EntityItem(field_70170_p, field_70165_t, field_70163_u, field_70161_v, stack);
+		final EntityItem entity = new EntityItem(field_70170_p, x, y, z, stack);
 		field_70170_p.func_72838_d(entity);
 		this.func_70106_y();
 	}
@@ -101,11 +150,16 @@
 	protected void func_70184_a(@Nonnull RayTraceResult result) {
 		switch (result.field_72313_a) {
 		case BLOCK: // ブロック接触時 -> 消滅 (空気・水・草花・葉は除く)
+			// On the way back terrain is ignored, so a wall between the entity and its thrower
+			// cannot destroy the carried item. Only the server decides on removal; the client copy
+			// goes when the server removes it, so a client whose tick count lags behind cannot
+			// lose its copy while the server's is already returning.
+			if (this.isReturning() || this.field_70170_p.field_72995_K) break;
 			final IBlockState state = field_70170_p.func_180495_p(result.func_178782_a()); // 衝突したブロックを取得
 			final Block block = state.func_177230_c(); // 衝突した地点からBlockを取得
 
 			// Both conditions must hold. Air, water, bush-type plants and leaves let it pass, and
-			// any other block ends it. This branch is not limited to the server.
+			// any other block ends it.
 			if (block != Blocks.field_150350_a && block != Blocks.field_150355_j) if (!(block instanceof BlockBush) && !(block instanceof BlockLeaves)) {
 				func_184185_a(SoundEvents_CM.AM_IMPACT, 2.0f, 0.8f); // 衝突音
 
@@ -114,7 +168,9 @@
 			}
 			break;
 		case ENTITY: // Entity衝突時 -> 攻撃力12
-			if (!this.field_70170_p.field_72995_K) { // サーバーのみ
+			// Only the outbound run attacks; a returning entity passes through so it reaches its
+			// thrower with the item.
+			if (!this.field_70170_p.field_72995_K && !this.isReturning()) { // サーバーのみ
 				if (result.field_72308_g != null) {
 					if (result.field_72308_g instanceof EntityLivingBase) {
 						if (result.field_72308_g != this.func_85052_h()) {
@@ -147,8 +203,10 @@
 
 	// 重力計算
 	protected float func_70185_h() {
-		// Zero gravity while the block at its position is water keeps it level under water.
+		// Zero gravity while returning keeps the steering from being pulled down, and zero
+		// gravity while the block at its position is water keeps it level under water.
 		// Elsewhere it sinks by 0.01 more each tick.
+		if (this.isReturning()) return 0.0f; // 帰還中
 		if (field_70170_p.func_180495_p(new BlockPos(this)).func_185904_a() == Material.field_151586_h) return 0.0f; // 水中
 		else return 0.010f;
 	}
